The cookie notice decides whether to appear only from the device's language setting. A user in Germany whose phone is set to US English never sees it. A user abroad with a German locale does. The region check should also look at the country of the SIM card and of the mobile network. The notice should appear whenever any of these points to one of the listed EU countries or the UK. Devices without telephony must keep working from the locale alone. The list of countries is unchanged, and so is the once-only behaviour.

Today showCookiesView reads Locale.getDefault().getISO3Country() and compares the result against 28 three-letter codes in one long chain of equals calls. The default locale reflects the language and region the user picked in the system settings, not where the user actually is. That is the weakness. Many people in the EU run their phones in English with a US region, so the check returns "USA" and the notice is skipped for exactly the users it is meant for. The "EEE" fallback only covers the case where getISO3Country throws. It does nothing for a locale that is valid but unrelated to where the user lives.

Android offers two cheap, permission-free signals that track location better. TelephonyManager.getSimCountryIso gives the country of the SIM issuer. getNetworkCountryIso gives the country of the network the device is registered on. Both return two-letter lowercase codes such as "de", or an empty string when there is no SIM or no network. I want to combine them with the locale and show the notice when any of the three matches. For a consent notice, erring towards showing it is the safer side. A single match is enough, and a missing source is simply skipped.

The chain of equals calls also becomes awkward once it has to be evaluated three times. I am moving the 28 codes into a static Set, NOTICE_COUNTRIES, built from Arrays.asList, and testing with contains. I keep the three-letter codes exactly as they are, so the list stays the same. I also fold the "Countries checked" comment into the Javadoc of the set, since that is what it describes. The two-letter inputs are converted by building new Locale("", code) and calling getISO3Country. That is the same mapping the current code relies on, so a German locale still produces "DEU". An alternative would be to rewrite the list in two-letter codes and compare directly. That would mean retyping every entry and risking a slip, whereas the conversion reuses the existing table unchanged.

The work goes into two private helpers. isInNoticeRegion takes the Activity, asks it for Context.TELEPHONY_SERVICE, reads the SIM and network countries, reads Locale.getDefault().getCountry(), and ORs three calls to isNoticeCountry. getSystemService may return null on devices without telephony, such as many tablets, so I guard for that. I also wrap the telephony calls in the same empty catch style the file already uses, so an odd vendor implementation cannot crash the caller. isNoticeCountry rejects null or anything that is not two characters long, which covers the empty strings. It upper-cases with Locale.US so the conversion does not depend on the device's own case rules. It also catches the MissingResourceException that getISO3Country throws for an unknown code and treats that as "no match".

Example one: a phone with locale en_US and a German SIM registered on a German network. Today getISO3Country gives "USA", which is not in the chain, and nothing happens. With the new lines, getSimCountryIso gives "de", which becomes "DE" and maps to "DEU". That is in NOTICE_COUNTRIES, so the method proceeds to the SharedPreferences check. If "showCookiesDialog" is still false, the notice is shown once, as before.

Example two: a Wi-Fi tablet with locale de_DE. Today the check gives "DEU" and the notice appears. With the new lines, the telephony service is null or returns empty strings, so both telephony sources are skipped. getCountry gives "DE", which maps to "DEU", and the result is the same as today. A locale with no country at all gives "" from getCountry. Today that also yields "" from getISO3Country, which is not in the list. Both versions therefore show nothing in that case.

Everything after the region check stays as it is. That covers the testShowView override, the "showCookiesDialog" preference key, saving the flag before the view is added, and removing a still-attached child when the flag is already set. The protected entry point keeps its signature, so the existing call CookiesView.showCookiesView(context) from GalvivikLib still compiles and still receives an Activity, which is what getSystemService needs. The countryCode local and its "EEE" fallback go away because nothing reads them any more. The comment explaining that fallback goes with them.

The new code needs android.content.Context and android.telephony.TelephonyManager, plus Arrays, HashSet and Set from java.util. All of these come from the platform and the standard library. Neither getSimCountryIso nor getNetworkCountryIso requires READ_PHONE_STATE, so the manifest probably needs no change, though I still want to confirm nothing in the library declares a lower target where that differs. One behavioural widening is intended: a user with an EU SIM or network now sees the notice regardless of locale. A user travelling outside the EU with an EU SIM will also see it. I accept that, because the notice still appears only once.

A test should pin down isNoticeCountry with "de", "DE" and "gb", which are all true, and with "us", "", null and an unknown pair like "zz", which are all false, with no exception thrown. Against a mocked Activity, it should check that a null telephony service falls back to the locale. It should also check that a US locale combined with a French SIM returns true. The preference flag should be asserted unchanged on the paths where no notice is shown.

@@ -1,8 +1,10 @@
 package com.galvivik.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -11,7 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CookiesView {
@@ -20,20 +25,18 @@
      */
     private static View child;
     private static final boolean testShowView = false;
+    /**
+     * ISO 3166 three-letter codes of the countries where the notice is shown: Germany, Austria,
+     * Belgium, Bulgaria, Cyprus, Croatia, Denmark, Slovakia, Slovenia, Spain, Estonia, Finland,
+     * France, Greece, Hungary, Ireland, Italy, Latvia, Lithuania, Luxembourg, Malta, the
+     * Netherlands, Poland, Portugal, the United Kingdom (UK), the Czech Republic, Sweden and Romania.
+     */
+    private static final Set<String> NOTICE_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "DEU", "AUT", "BEL", "BGR", "CYP", "HRV", "DNK", "SVK", "SVN", "ESP",
+            "EST", "FIN", "FRA", "GRC", "HUN", "IRL", "ITA", "LVA", "LTU", "LUX",
+            "MLT", "NLD", "POL", "PRT", "GBR", "CZE", "SWE", "ROU"));
     protected static void showCookiesView(final Activity context) {
-        // This fallback matches no listed code, so a failed lookup shows nothing. getISO3Country
-        // can throw when the locale has no three-letter country.
-        String countryCode = "EEE";
-        try {
-            countryCode = Locale.getDefault().getISO3Country();
-        }catch (Exception ex){}
-
-//      Countries checked: Germany, Austria, Belgium, Bulgaria, Cyprus,
-//      Croatia, Denmark, Slovakia, Slovenia, Spain, Estonia, Finland, France, Greece, Hungary,
-//      Ireland, Italy, Latvia, Lithuania, Luxembourg, Malta, the Netherlands, Poland, Portugal, the
-//      United Kingdom (UK), the Czech Republic, Sweden and Romania.
-
-        if (testShowView || countryCode.equals("DEU") || countryCode.equals("AUT") || countryCode.equals("BEL") || countryCode.equals("BGR") || countryCode.equals("CYP") || countryCode.equals("HRV") || countryCode.equals("DNK") || countryCode.equals("SVK") || countryCode.equals("SVN") || countryCode.equals("ESP") || countryCode.equals("EST") || countryCode.equals("FIN") || countryCode.equals("FRA") || countryCode.equals("GRC") || countryCode.equals("HUN") || countryCode.equals("IRL") || countryCode.equals("ITA") || countryCode.equals("LVA") || countryCode.equals("LTU") || countryCode.equals("LUX") || countryCode.equals("MLT") || countryCode.equals("NLD") || countryCode.equals("POL") || countryCode.equals("PRT") || countryCode.equals("GBR") || countryCode.equals("CZE") || countryCode.equals("SWE") || countryCode.equals("ROU")) {//EU or UK
+        if (testShowView || isInNoticeRegion(context)) {//EU or UK
 
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             Boolean showed_dialog = prefs.getBoolean("showCookiesDialog", false);
@@ -78,4 +81,38 @@
         Linkify.addLinks(textView, blogPostMatcher, blogURL);
         layout.addView(child);
     }
+
+    /**
+     * Returns true if the SIM, the mobile network or the device locale points to a country in
+     * NOTICE_COUNTRIES. One match is enough; a source that is missing or unknown is skipped.
+     */
+    private static boolean isInNoticeRegion(final Activity context) {
+        String simCountry = null;
+        String networkCountry = null;
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                simCountry = telephony.getSimCountryIso();
+                networkCountry = telephony.getNetworkCountryIso();
+            }
+        }catch (Exception ex){}
+        String localeCountry = Locale.getDefault().getCountry();
+        return isNoticeCountry(simCountry) || isNoticeCountry(networkCountry) || isNoticeCountry(localeCountry);
+    }
+
+    /**
+     * Maps a two-letter country code to its three-letter form and checks it against the list.
+     * getISO3Country throws for codes it does not know; those count as no match.
+     */
+    private static boolean isNoticeCountry(String twoLetterCode) {
+        if (twoLetterCode == null || twoLetterCode.length() != 2) {
+            return false;
+        }
+        try {
+            String iso3 = new Locale("", twoLetterCode.toUpperCase(Locale.US)).getISO3Country();
+            return NOTICE_COUNTRIES.contains(iso3);
+        }catch (Exception ex){
+            return false;
+        }
+    }
 }
